The offline ad-params tests spell out the same loader calls at every step. The params request is written in full each time, and the scene request needs a lambda plus an explicit type witness. The failure checks should read as a plain list of "this reply, this code" without that repeated wiring.

Both tests go through the generic load helper. It takes a Consumer of a LoadCallback, hands it a fresh Recorder and waits on its done flag. Every params request is written as load(AdsParamsLoader::loadAdsParams). Every scene request is written as a lambda that forwards url and the callback to AdsParamsLoader.loadAdsSceneParams. In one place that lambda also needs this.<AdsSceneParams> in front, because a bare lambda passed straight into assertEquals gives the compiler no target type to infer T from. The failure test therefore mixes request plumbing with the code it really checks, which is which server reply maps to which code and msg.

I want two small typed helpers next to load, one for the params request and one for the scene request given a url. Their declared return types, Recorder<AdsParams> and Recorder<AdsSceneParams>, fix T once. The call sites then need neither the method reference nor the type witness. I keep load itself generic and unchanged, since the helpers are thin wrappers over it. I considered folding the code assertions into an assert helper as well. Leaving the assertEquals calls in the tests keeps each expected code visible where the reply is set up, so I leave them there.

Behaviour must stay identical. Each helper makes exactly the call that stood at the call site before, and the same Recorder comes back. The 500 reply with body "server error" still yields code 500 and msg "server error". The cut-off params JSON "{\"adParam\":" still yields -1. The scene reply "{\"success\":false,\"message\":\"closed\"}" still yields 2002 with a msg ending in "closed". The scene url is still built once in the test from RequestProxy.getUrlByKey("load_ad_config") plus SCENE_QUERY and passed in, so the helper does not hide which query is sent.

The first test's cache-writing load also switches to the params helper, so every params request in the file goes through one spelling. Its result != null check stays as it is. No comment describes the call shape, so none becomes false, and no assertion is dropped or loosened.

@@ -47,7 +47,7 @@
         // An earlier run had the server's answer, which the loader cached.
         ZeusServer server = ZeusServer.start(ZeusServer.DEFAULT_PORT);
         try {
-            assertTrue(load(AdsParamsLoader::loadAdsParams).result != null);
+            assertTrue(loadParams().result != null);
         } finally {
             // The server stops in finally, before the second onCreate, so that start can only take
             // its params from the cache.
@@ -68,25 +68,25 @@
     @Test
     public void requestFailuresReachTheCallbacksWithTheirCodes() throws Exception {
         // With no server listening, the request fails with code -1.
-        assertEquals(-1, load(AdsParamsLoader::loadAdsParams).code);
+        assertEquals(-1, loadParams().code);
         ZeusServer server = ZeusServer.start(ZeusServer.DEFAULT_PORT);
         try {
             // A 500 reply passes its status and body straight through as code and msg.
             server.respond(ZeusServer.PARAMS_PATH, 500, "server error");
-            Recorder<AdsParams> params = load(AdsParamsLoader::loadAdsParams);
+            Recorder<AdsParams> params = loadParams();
             assertEquals(500, params.code);
             assertEquals("server error", params.msg);
             // A 200 reply with cut-off JSON fails with -1, the same code as no server.
             server.respond(ZeusServer.PARAMS_PATH, 200, "{\"adParam\":");
-            assertEquals(-1, load(AdsParamsLoader::loadAdsParams).code);
+            assertEquals(-1, loadParams().code);
 
             String url = RequestProxy.getUrlByKey("load_ad_config") + SCENE_QUERY;
             // For scene requests, a cut-off data field gives 2003. A well-formed success:false
             // gives 2002, with the server's message at the end of msg.
             server.respond(ZeusServer.SCENES_PATH, 200, "{\"success\":true,\"data\":");
-            assertEquals(2003, this.<AdsSceneParams>load(cb -> AdsParamsLoader.loadAdsSceneParams(url, cb)).code);
+            assertEquals(2003, loadScenes(url).code);
             server.respond(ZeusServer.SCENES_PATH, 200, "{\"success\":false,\"message\":\"closed\"}");
-            Recorder<AdsSceneParams> scenes = load(cb -> AdsParamsLoader.loadAdsSceneParams(url, cb));
+            Recorder<AdsSceneParams> scenes = loadScenes(url);
             assertEquals(2002, scenes.code);
             assertTrue(scenes.msg.endsWith("closed"));
         } finally {
@@ -103,6 +103,16 @@
         request.accept(recorder);
         TestSupport.waitUntil(() -> recorder.done, 10_000);
         return recorder;
+    }
+
+    /** Runs AdsParamsLoader.loadAdsParams through load. */
+    private Recorder<AdsParams> loadParams() {
+        return load(AdsParamsLoader::loadAdsParams);
+    }
+
+    /** Runs AdsParamsLoader.loadAdsSceneParams for the given url through load. */
+    private Recorder<AdsSceneParams> loadScenes(String url) {
+        return load(cb -> AdsParamsLoader.loadAdsSceneParams(url, cb));
     }
 
     /**
